In the assign message list, a reply row can show the wrong quote. When a row view is reused for a message whose metadata carries no quoted message id, the quote preview from the message shown there before stays on screen, and tapping it opens that earlier message's reply view. The row should show a quote only when the message being bound has a quoted id and a non-empty preview. In every other case the quote must be hidden, with nothing left over from an earlier message. Replies with a valid quote must look and open as they do now.

The quote row is driven by quoteTv, and bindMessage only changes that view inside the check that quoteMsgId is not empty. If the metadata has no customMeta, or customMeta has no reid, quoteMsgId stays an empty string and the whole block is skipped. The visibility, the text and the click listener of quoteTv then keep whatever values they already had. On a newly created view those are the layout defaults, but on a reused one they belong to another message.

AssignMsgListAdapter creates this holder for its quoteTextViewType, so the same holder will probably be bound to many messages as the user scrolls. A bind therefore has to define the full state of each view it owns, because it cannot assume a fresh view. The present code does that when there is a quoted id with a non-empty preview and leaves a gap when there is no quoted id. How often a message of this view type arrives without a reid depends on how the adapter picks the type, which still has to be checked, but this class already allows for the case by testing for it.

Take a holder that is first bound to a message whose reid is "m1" and whose preview comes out as "Hi there". quoteTv becomes visible, shows "Hi there", and gets a listener that passes "m1" as currentMsgId. The same holder is then bound to a message with no customMeta. Under the present lines quoteMsgId is "", the outer check fails, and quoteTv still shows "Hi there" above an unrelated body. Tapping it starts TMShowViewReplyActivity with the first message's data, because the listener captured that message and "m1".

With the new lines, the second bind starts by emptying the row: the text becomes "", the listener becomes null and the visibility becomes GONE. The check on quoteMsgId then fails as before, and nothing makes the row visible again. The first bind goes through the same reset and then sets the listener, the text "Hi there" and VISIBLE, so its final state is the one it has today.

There is a weaker form of the same problem in the branch for an empty preview. With reid "m2" and a preview of "", the present code sets quoteTv to GONE but leaves the previous text and listener attached. The user cannot see or tap a GONE view, so this does no visible harm. It does mean that the hidden view still holds the listener of an older message, and with it that message. Resetting first covers this branch too, so the else that only sets GONE is no longer needed.

The narrowest repair would be an else on the outer check that sets quoteTv to GONE. That would stop the wrong quote from showing, but it would give two separate else branches that both have to hide the row, and both would leave the old text and listener behind. I prefer a single reset at the start, in a small private function called clearQuote, followed by code that only fills the row in. A path that does nothing then ends in the hidden state by default.

Another candidate is recycle, which currently only calls its super implementation. I do not want the fix to depend on it. It would work only if the adapter calls recycle before every reuse, which would have to be checked, and a view can also be bound again to different data without being recycled in between. If recycle were called at a point where the row can return to the screen without a new bind, clearing there would even remove a valid quote. The reset belongs in the bind.

Once quoteTv has one starting state, the rest of the block can be simpler. quoteMsgId becomes a non-null val that falls back to "" when customMeta or reid is null, which gives the same values as the present var and its if. The listener then captures an ordinary String, so the !! in putString goes away together with the comment that explains it. The preview is kept in a local val, so the text that passes the emptiness check is exactly the text that is displayed.

The bundle keys and their values stay as they are for a valid quote: currentMsgId still receives the quoted id, and isLocalHistory is still true. The reset touches only quoteTv, so the message text that goes into quoteContentTv is not affected. Setting GONE and then VISIBLE within one bind should not flicker, because both happen in the same call on the main thread before anything is drawn. quoteTv is nullable, so the reset uses the same safe calls as the existing lines.

One difference could be noticed outside reuse. If the layout leaves quoteTv visible by default, a fresh row without a quoted id now hides it, where today it would stay as an empty view. That is the wanted result, since such a message has no quote to show. The comments that describe the untouched state also have to change, and the file header should state that each bind resets the row.

A test should bind one holder twice, because a single bind on a new view cannot show the fault. After a message with a usable quote, it should bind one without customMeta and one with customMeta but no reid, and check that quoteTv is GONE, has empty text and has no click listener. A second sequence should end with an empty preview and expect the same state. A third should bind a quoteless message first and a valid reply afterwards, and check that the preview is visible and that a tap passes the new reply's reid, so that the reset cannot hide a genuine quote.

@@ -4,6 +4,9 @@
  * customMeta.reid in the message's JSON metadata. The preview text comes from
  * MessageUtils.buildReplyPreview, using the adapter's msgUserBeanMap. The reply body is rendered
  * with clickable links, which are passed to the configured link handler.
+ *
+ * A holder is reused for different messages, so every bind resets the quote row before filling it.
+ * The row stays hidden when the message has no quoted id or the preview is empty.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -47,20 +50,17 @@
         val customMeta = GsonUtils.fromJson(
             message.msgMeta, MessageMeta::class.java
         ).customMeta
-        // Stays empty when the metadata has no customMeta or no reid, so the whole preview block
-        // below is skipped.
-        var quoteMsgId: String? = ""
-        if (customMeta != null &&
-            customMeta.reid != null
-        ) {
-            quoteMsgId = customMeta.reid
-        }
-        // With no quoted id, quoteTv's visibility, text and click listener are not touched in this
-        // bind.
+        // Empty when the metadata has no customMeta or no reid, so the whole preview block below
+        // is skipped.
+        val quoteMsgId: String = customMeta?.reid ?: ""
+        // This holder may have shown another message before, so the quote row is reset first. With
+        // no quoted id, or with an empty preview, it stays hidden.
+        clearQuote()
         if (StringUtils2.isNotEmpty(quoteMsgId)) {
-            // An empty preview hides the quote row. The preview is built here only to test it,
-            // then built again for display.
-            if (StringUtils2.isNotEmpty(MessageUtils.buildReplyPreview(context, 0, quoteMsgId, msgListAdapter.msgUserBeanMap))) {
+            val preview = MessageUtils.buildReplyPreview(
+                context, 0, quoteMsgId, msgListAdapter.msgUserBeanMap
+            )
+            if (StringUtils2.isNotEmpty(preview)) {
                 quoteTv?.setOnClickListener {
                     // The activity gets a one-element list holding this reply's svrMsgId, with the
                     // quoted id as currentMsgId and isLocalHistory set to true.
@@ -69,18 +69,13 @@
                     val intent = Intent(context, TMShowViewReplyActivity::class.java)
                     val bundle = Bundle()
                     bundle.putStringArrayList("msgIds", svrMsgIds)
-                    // quoteMsgId is a captured var, so it cannot be smart-cast inside the lambda.
-                    // This code runs only after the isNotEmpty check above.
-                    bundle.putString("currentMsgId", quoteMsgId!!)
+                    bundle.putString("currentMsgId", quoteMsgId)
                     bundle.putBoolean("isLocalHistory", true)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                 }
+                quoteTv?.text = preview
                 quoteTv?.visibility = View.VISIBLE
-                quoteTv?.text =
-                    MessageUtils.buildReplyPreview(context, 0, quoteMsgId, msgListAdapter.msgUserBeanMap)
-            } else {
-                quoteTv?.visibility = View.GONE
             }
         }
 
@@ -97,6 +92,16 @@
         }
     }
 
+    /**
+     * Hides the quote row and drops the text and click listener of the message bound before, so
+     * that a reused row neither shows nor opens another message's quote.
+     */
+    private fun clearQuote() {
+        quoteTv?.setOnClickListener(null)
+        quoteTv?.text = ""
+        quoteTv?.visibility = View.GONE
+    }
+
     override fun recycle() {
         super.recycle()
     }
